When a friend list is searched, only the first match in a nickname is marked, and only when its letter case is exactly what was typed. A search for "ANN" marks nothing in "Anna", later matches stay plain, words typed in another order are ignored, and signatures are never marked. Please mark every match of the keyword or of any of its words, ignoring case, in both nickname and signature, so people can see where a row matches. Marked nicknames should keep their spacing as written. Spaces around the keyword should not count, and an empty or all-space keyword should behave like none.

The highlighting today lives in the nickname part of the bind. It asks whether `user.nick.contains(keyword)`, takes `user.nick.indexOf(keyword)`, cuts the nickname into three pieces, wraps the middle one in a small HTML string and hands the result of `Html.fromHtml` to `setNickText`. Everything the task complains about in nickname marking follows from that shape: `contains` and `indexOf` are exact about case, and one index can describe only one match.

The signature is a separate gap. A non-empty signature goes straight to `signText` as `user.sign.trim()`, with no look at the keyword at all. If the search behind the list also considers signatures, which still has to be checked, a row can appear with nothing marked on it. Even if it only considers names, marking the same text in the signature is harmless and is what the task asks for.

The HTML route has a quieter fault. `Html.fromHtml` treats its input as markup, so runs of spaces and line breaks collapse into one space. A nickname with two spaces between its parts is shown with both when it does not match and with one when it does. Escaping with `TextUtils.htmlEncode` protects `<` and `&` but does nothing for spacing. That makes me want to stop building markup rather than extend it to many matches.

So I put spans directly on the text. A `SpannableString` over the untouched nickname, with an `UnderlineSpan` and a `ForegroundColorSpan` on each matching range, looks the same as the `<u><font color=#ec7f1e>` pair, needs no escaping and leaves every character where it is. The colour becomes the constant `MATCH_COLOR`, `0xFFEC7F1E`, which is the same orange with full opacity. `setNickText` already takes the `Spanned` that `Html.fromHtml` returns, so I keep the declared type of the marked text as `Spanned`.

For case, the tempting way is to lower-case both strings and keep using `indexOf`. I avoid it because lower-casing can change the length of a string: the Turkish capital dotted I can become two characters, and every later index is then off by one against the text on screen. `String.regionMatches` with its ignore-case flag compares character by character in place, so a match at some position covers exactly that stretch of the displayed text.

The keyword itself also needs some preparation, and `setKeyword` is the right moment, since it runs once per search while binding runs once per row. Instead of storing the raw string, it fills `searchTerms`: first the trimmed keyword as a whole, then each word from splitting on whitespace. Empty pieces and repeats are skipped, so a one-word keyword yields a single term and is not searched for twice.

Keeping the whole keyword next to its words matters for phrases. With only the words, a nickname holding the phrase exactly as typed would be marked in two parts with a bare space between them, whereas today the whole phrase is underlined in one stretch. With the phrase as a term of its own, that unbroken marking survives, and the separate words cover names where the order differs.

Several terms can hit overlapping characters. Typing "an ann" against "Ann" gives one match of two characters and one of three, both starting at 0. Putting spans on per match would stack them on the same letters. I would rather record matched characters in a `boolean[]` as long as the text, and then walk that array and give each unbroken run one underline and one colour. "Ann" ends up with a single run from 0 to 3.

A concrete case: nickname "Anna Hanna", keyword "ann". At present `indexOf` skips the capital at the front and returns 6, so only the three letters inside "Hanna" are marked. With the new matching, the range 0 to 3 and the range 6 to 9 are both marked. With keyword "ANN" the present condition finds nothing and the row is drawn plain, while the new matching gives the same two ranges as before.

A second case: nickname "Ann Lee", keyword "lee ann ". Now `contains` fails and nothing is marked. After the change the terms are "lee ann", "lee" and "ann"; the phrase is not found, but the words mark 0 to 3 and 4 to 7, leaving the space at 3 plain. For keyword "ann lee" the phrase itself matches ignoring case, and the whole of 0 to 7 is one run. The trailing space in the first keyword makes no difference, which suits phone keyboards that add one after a suggested word.

The empty keyword deserves care. `contains("")` is always true, so today an empty string sends every row that has a nickname down the highlighted path, which marks nothing visible yet bypasses `setNickTextWithFlag` and its `isVipUser()` argument. With no terms, the helper returns null and the row takes the ordinary path, just as after `setKeyword(null)`. The contacts friends fragment calls `setKeyword` both with null and with a keyword, and both calls keep compiling and keep their meaning.

The helper returns null when nothing matches, and the two callers use that differently. For the nickname, null selects `setNickTextWithFlag` with the original string, including when the nickname itself is null, as the present condition does. For the signature, null means the trimmed text is shown as it is. The default text for a missing signature stays out of the search, because it is not something the user wrote. A matching nickname still goes through `setNickText` without the flag value; that is how matches are treated now, but since more rows match, more of them take that path. Whether `setNickTextWithFlag` could accept styled text has to be checked separately, so I leave that alone.

The timing does not change. `setKeyword` still only stores what to look for and triggers no refresh, so a new keyword shows from the next bind on, and the field comment has to keep saying so in terms of the new list. The class comment has to change too, since it speaks of the first match inside a nickname. The cost per bind is a scan of two short strings for a handful of terms, which is small beside laying out the row.

Tests should pin the ranges rather than the look. The useful ones bind a row and read the spans back: two matches in "Anna Hanna", the reversed words on "Ann Lee", the unbroken phrase, and the overlap that yields one underline. Beyond those I want a nickname with two spaces keeping both while marked, one containing `<` shown literally, a signature with a match, and null, empty and all-space keywords all producing rows without spans.

@@ -3,14 +3,17 @@
  * action, through the BaseListAdapter hooks. The constructor hands the same list to setItems, and
  * onBindHolder reads each row from that list by index. A tap on the row or on the action text goes
  * through ItemClickListener to the shared IndexRangeListener as a view id plus a position. When a
- * keyword is set, the first match inside a nickname is underlined and coloured.
+ * keyword is set, every match of it or of one of its words, in any letter case, is underlined and
+ * coloured in the nickname and in the signature.
  */
 package app.party.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
-import android.text.Html;
-import android.text.TextUtils;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,7 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import app.base.BaseListAdapter;
 import ui.callback.IndexRangeListener;
@@ -50,9 +54,15 @@
     private ArrayList<UserBase> users;
     private IndexRangeListener callback;
     /**
-     * Null means no highlighting; setKeyword only stores it, so it applies from the next bind on.
-     */
-    private String keyword;
+     * What to highlight: the whole keyword and each of its words. Empty means no highlighting;
+     * setKeyword only fills this list, so a new keyword applies from the next bind on.
+     */
+    private final ArrayList<String> searchTerms = new ArrayList<>();
+
+    /**
+     * Text colour of the matching parts of a nickname or signature.
+     */
+    private static final int MATCH_COLOR = 0xFFEC7F1E;
 
     public FriendListAdapter(ArrayList<UserBase> users, IndexRangeListener callback) {
         this.users = users;
@@ -79,7 +89,9 @@
             holder.avatar.setUserInfo(user);
 
             if (user.sign != null && !user.sign.isEmpty()) {
-                holder.signText.setText(user.sign.trim());
+                String sign = user.sign.trim();
+                Spanned markedSign = highlightMatches(sign);
+                holder.signText.setText(markedSign != null ? markedSign : sign);
             } else {
                 holder.signText.setText(ResourceProvider.getInstance().getString(R.string.no_sing_card));
             }
@@ -93,20 +105,12 @@
             // The row and the action text get the same kind of listener; the callback tells them
             // apart by the clicked view's id.
             holder.actionText.setOnClickListener(new ItemClickListener(i, callback));
-            if (keyword == null || user.nick == null || !user.nick.contains(keyword)) {
+            Spanned markedNick = highlightMatches(user.nick);
+            if (markedNick == null) {
                 holder.nickLayout.setNickTextWithFlag(user.nick, user.isVipUser());
             } else {
                 // 高亮搜索关键字
-                int keyIndex = user.nick.indexOf(keyword);
-                int keyWordLen = keyword.length();
-                // Each piece is HTML-encoded so characters such as < or & in a nickname show as
-                // text instead of being read as markup by Html.fromHtml.
-                String hlString = TextUtils.htmlEncode(user.nick.substring(0, keyIndex))
-                        + "<u><font color=#ec7f1e>"
-                        + TextUtils.htmlEncode(user.nick.substring(keyIndex, keyIndex + keyWordLen))
-                        + "</font></u>"
-                        + TextUtils.htmlEncode(user.nick.substring(keyIndex + keyWordLen));
-                holder.nickLayout.setNickText(Html.fromHtml(hlString));
+                holder.nickLayout.setNickText(markedNick);
             }
         }
     }
@@ -128,8 +132,70 @@
         }
     }
 
+    /**
+     * Sets the text to highlight from the next bind on. Spaces around it are ignored; null, an
+     * empty text or only spaces turn highlighting off.
+     */
     public void setKeyword(String keyword) {
-        this.keyword = keyword;
+        searchTerms.clear();
+        if (keyword == null) {
+            return;
+        }
+        // The whole keyword is a term of its own, so a phrase found as typed is marked without
+        // gaps at its spaces.
+        addSearchTerm(keyword.trim());
+        for (String word : keyword.split("\\s+")) {
+            addSearchTerm(word);
+        }
+    }
+
+    private void addSearchTerm(String term) {
+        if (!term.isEmpty() && !searchTerms.contains(term)) {
+            searchTerms.add(term);
+        }
+    }
+
+    /**
+     * Returns the text with every match of every search term underlined and coloured, or null when
+     * there is nothing to mark.
+     */
+    private Spanned highlightMatches(String text) {
+        if (text == null || searchTerms.isEmpty()) {
+            return null;
+        }
+        boolean[] matched = new boolean[text.length()];
+        boolean anyMatch = false;
+        for (String term : searchTerms) {
+            int termLen = term.length();
+            // Comparing in place keeps the positions valid for the shown text; a lower-cased copy
+            // can differ from it in length.
+            for (int start = 0; start + termLen <= text.length(); start++) {
+                if (text.regionMatches(true, start, term, 0, termLen)) {
+                    Arrays.fill(matched, start, start + termLen, true);
+                    anyMatch = true;
+                }
+            }
+        }
+        if (!anyMatch) {
+            return null;
+        }
+
+        // Overlapping matches have merged into runs by now, so each run gets its spans only once.
+        SpannableString marked = new SpannableString(text);
+        int pos = 0;
+        while (pos < matched.length) {
+            int runStart = pos;
+            while (pos < matched.length && matched[pos]) {
+                pos++;
+            }
+            if (pos > runStart) {
+                marked.setSpan(new UnderlineSpan(), runStart, pos, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                marked.setSpan(new ForegroundColorSpan(MATCH_COLOR), runStart, pos, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            } else {
+                pos++;
+            }
+        }
+        return marked;
     }
 
     /**
